When Android destroys and recreates the main screen, for instance on rotation or after reclaiming the process, the fragment manager brings back the tab fragments it held, but the tab switching ignores them. It builds new ones and puts them into the same container, so two tabs can be drawn on top of each other and the restored page state is lost. After a recreation, the tabs that already exist should be used again, on the first selection and on later switches, with only the selected one visible. A fresh start must behave as it does today.

Each branch of the `when` decides whether to build a fragment by looking only at the field on the activity. If `activity.homeFragment` is null, a new `HomeFragment` is constructed, and the other three tabs do the same. That is fine while the activity instance lives, because the field is filled on the first visit. The fields belong to the instance, though, and a recreated activity probably starts with all of them null, since the tabs are assigned here.

The fragment manager has a longer memory. Fragments added through a transaction are part of the activity's saved state, and the framework rebuilds them with their tags, container and hidden flag when the activity comes back. `MainActivity` observes `pageIndex` with an observer built around itself, so a new instance gets a new observer and the first index it delivers runs against empty fields. I assume `MainActivity` passes its saved state to the superclass as usual; that still has to be checked, but without it there is simply nothing to restore and nothing here goes wrong.

Take a user who visited home and then calc before the process was reclaimed. The manager restores home hidden and calc visible. Suppose the page index starts again at 0. Today `homeFragment` is null, so a second `HomeFragment` is created; `currentFragment` is null too, so the code takes the branch that assumes there is nothing to hide and adds the new fragment to `frameLayout`. Calc is still visible underneath, and the restored home sits hidden with its state unused. With the new lines, the lookup returns the restored home, calc is hidden, and home is shown.

The tag is the natural key for finding a restored tab, because every add already uses `fragment.javaClass.simpleName`. I look up the same simple name from the requested type, so no new naming scheme is needed and the tags stay as they are. The safe cast means that a fragment of another type under the same tag counts as not found, and a new tab is created as before. The lookup sits behind the existing null checks, so it runs only until the activity field is filled, not on every switch.

Reusing the instance is only half of it. The branch for a null `currentFragment` adds unconditionally, and adding a fragment that is already added throws an `IllegalStateException`. It therefore has to check `isAdded` and call `show` in that case. It also has to hide whatever else was restored, because the tab that was visible before the recreation need not be the one selected now. I keep `commit()` there rather than switching to the state-loss variant, since how saved state is treated on the first selection is a separate question.

For the hiding, I walk the manager's fragments and pick those whose container id is `R.id.frameLayout`, leaving out the selected one. Hiding everything in the manager would be shorter, but it could catch a dialog or a helper fragment that some library attached to the activity. Checking the container limits it to what occupies the tab area. Hiding a fragment that is already hidden does no harm, so I do not test for that.

The alternative would be to clear the restored fragments, or to stop the activity from saving them. Either would cure the overlap, but it would throw away scroll positions, typed input and any other state the framework has preserved, and the user would notice that on the calc tab most of all. Reuse also matches the existing intent that fragments are added once and then only hidden or shown.

Later switches need no new logic. Say home is current after the recreation and index 2 arrives for the first time. Today that creates another `CalcFragment`, which is not added and so goes into the container beside the restored one. With the lookup, `calcFragment` becomes the restored instance, `isAdded` is true, and the existing hide-and-show path handles it. I only leave a comment there, because a first visit that takes that path would otherwise look surprising.

On a fresh start the lookup finds nothing, the loop has nothing to hide, and the selected fragment is added with the same container, tag and `commit()`. A test should pin that case, then recreate the activity after visiting two tabs and check that there is one fragment per tag, that only the selected tab is not hidden, and that the instance on the activity is the one the manager holds. It should cover a restored index that matches the previously visible tab, one that differs, and one whose tab was never visited.

@@ -2,8 +2,10 @@
  * Reacts to page index changes by showing the matching main-screen fragment, creating it lazily
  * and caching it on the activity, and by hiding the fragment shown before. Indexes 0 to 3 map to
  * home, order, calc and mine, and any other value does nothing. Fragments are added once and then
- * only hidden or shown, so they stay alive across tab switches. After the first change, a switch
- * may also load an interstitial ad, throttled by a shared last-load time.
+ * only hidden or shown, so they stay alive across tab switches. When the activity is recreated, the
+ * fragments that the fragment manager restored are picked up by tag instead of being created again.
+ * After the first change, a switch may also load an interstitial ad, throttled by a shared last-load
+ * time.
  */
 package app.main
 
@@ -25,19 +27,27 @@
         var fragment: Fragment? = null
         when (t) {
             0 -> {
-                if (activity.homeFragment == null) activity.homeFragment = HomeFragment()
+                if (activity.homeFragment == null) {
+                    activity.homeFragment = restoredFragment<HomeFragment>() ?: HomeFragment()
+                }
                 fragment = activity.homeFragment
             }
             1 -> {
-                if (activity.orderFragment == null) activity.orderFragment = OrderFragment()
+                if (activity.orderFragment == null) {
+                    activity.orderFragment = restoredFragment<OrderFragment>() ?: OrderFragment()
+                }
                 fragment = activity.orderFragment
             }
             2 -> {
-                if (activity.calcFragment == null) activity.calcFragment = CalcFragment()
+                if (activity.calcFragment == null) {
+                    activity.calcFragment = restoredFragment<CalcFragment>() ?: CalcFragment()
+                }
                 fragment = activity.calcFragment
             }
             3 -> {
-                if (activity.mineFragment == null) activity.mineFragment = MineFragment()
+                if (activity.mineFragment == null) {
+                    activity.mineFragment = restoredFragment<MineFragment>() ?: MineFragment()
+                }
                 fragment = activity.mineFragment
             }
         }
@@ -48,6 +58,8 @@
             // nothing.
             if (currentFragment != null && currentFragment !== fragment) {
                 transaction = activity.mFragmentManager!!.beginTransaction()
+                // A restored tab is already added, so even its first visit after a recreation only
+                // shows it.
                 if (fragment.isAdded) {
                     transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss()
                 } else {
@@ -59,10 +71,22 @@
                 }
                 activity.currentFragment = fragment
             } else if (currentFragment == null) {
-                // First fragment ever shown: there is nothing to hide, and commit() throws if the
-                // activity state was already saved.
-                transaction = activity.mFragmentManager!!.beginTransaction()
-                transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName).commit()
+                // First fragment shown by this activity instance. Tabs restored after a recreation
+                // may still be visible in frameLayout, so all but the selected one are hidden.
+                // commit() throws if the activity state was already saved.
+                val fragmentManager = activity.mFragmentManager!!
+                transaction = fragmentManager.beginTransaction()
+                for (other in fragmentManager.fragments) {
+                    if (other !== fragment && other.id == R.id.frameLayout) {
+                        transaction.hide(other)
+                    }
+                }
+                if (fragment.isAdded) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                }
+                transaction.commit()
                 activity.currentFragment = fragment
             }
             //非首次切换TAB时展示插屏广告，500毫秒内不重复加载
@@ -82,4 +106,9 @@
             activity.isFirstOpen = false
         }
     }
+
+    // Finds the tab that the fragment manager brought back after a recreation. Tabs are tagged with
+    // their simple class name when they are added; null means that this tab was not restored.
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        activity.mFragmentManager!!.findFragmentByTag(T::class.java.simpleName) as? T
 }
